Every time a detail list is refreshed, for example after a confirmation response changes one of the operations, the screen throws away the list's adapter and layout manager and builds new ones. All visible rows are then inflated again, the recycled row views are discarded and the list jumps back to the top. That makes every refresh cost as much as the first display. A refresh of a list that is already on screen should reuse what is there and only redraw the rows from the new data, while the first display behaves exactly as it does today.

Today setupAdapter does the same work on every call. After the null check on the RecyclerView it creates a new OperationListAdapter with a no-op row callback, points its operations field at the given list, installs a fresh LinearLayoutManager and then sets the new adapter. onCreate calls it once for each of the two lists of a multiple operation. The confirmation response observer also calls setupAdapter with a list and a RecyclerView, so this is the path taken each time a response updates an operation. That is probably the refresh after accepting, rejecting or cancelling one detail of the multiple operation.

On the refresh path the full rebuild is wasteful in two ways. Installing a new layout manager makes the RecyclerView detach and recycle every child and clear its recycler. Installing an adapter that is not the current one makes it drop the views again and empty the recycled view pool, because view holders from another adapter cannot be trusted. So every visible row is inflated from scratch on the next layout, the layout manager's saved position is gone, and a new adapter and callback object are allocated each time. None of that is needed, because the new adapter is configured identically to the old one. It has the same class, the same no-op callback and the same kind of layout manager. Only the list behind it differs, and it may even be the same list instance after a mutation.

What I want is for setupAdapter to notice that the RecyclerView it was given is already set up. In that case it should keep the adapter and the layout manager, assign the new list to the existing adapter's operations field and call notifyDataSetChanged. notifyDataSetChanged is a final method of RecyclerView.Adapter, and OperationListAdapter must be one because it is already passed to setAdapter, so no new import or library is involved. Rebinding existing view holders is far cheaper than inflating new ones, and the layout manager keeps its anchor, so the list stays where the user left it.

The hard part is deciding when the RecyclerView counts as already set up. The current code always overrides whatever layout manager the view has with a default LinearLayoutManager, which is vertical and neither reversed nor stacked from the end. The refresh must look exactly like a rebuild would, so I only reuse when the adapter is an OperationListAdapter and the layout manager is of exactly the class LinearLayoutManager, with vertical orientation, no reverse layout and no stack from end. I compare the class exactly rather than with instanceof because a GridLayoutManager is a LinearLayoutManager too, and the present code would replace it. If any of these conditions fails, for example when the view is fresh after inflation and has no adapter, or when something else installed a different layout manager, setupAdapter falls through to the same build path as today.

I put that check in a small private static helper that returns the reusable adapter or null. setupAdapter then stays a short decision between reusing and building. The helper is private, so nothing outside the activity can come to depend on it. setupAdapter keeps its public signature and name, since the observer calls it as listActivity.setupAdapter(arrayList, recyclerView).

I considered caching the two adapters in fields of the activity, one per list, and looking them up by which list was passed. That ties the reuse to the identity of the list. The observer may hand over a different ArrayList than sytezaOperations or nonSytezaOperations, and a field cache would not survive a rotation anyway, because the views are new then. Asking the RecyclerView itself what it holds is simpler and always matches what is on screen. I also considered computing a precise change, such as a single removed row, and calling a narrower notify method. But setupAdapter only receives the new list, not what changed, so a full data-set notification is the honest choice. It still avoids inflation, which is where the cost sits.

There are a few edge cases. If the new list is empty, the reuse path assigns it and notifies, and the adapter then probably reports zero items, just as a freshly built adapter with an empty list would. If the list passed is the very instance the adapter already holds, the assignment is a no-op and the notification still makes the RecyclerView rebind. That matters because the contents may have been changed in place. The null RecyclerView case returns early before any of this, exactly as now. After a rotation onCreate runs again on new views, and those views have no adapter, so the first calls take the build path. Row taps still do nothing in both paths. The reused adapter was built with the same no-op callback, and the build path still creates it.

Take as a first example a multiple operation with two aliased details and one without. In onCreate both RecyclerViews have no adapter yet, so the current lines and the new lines do the same thing: two new adapters, two new layout managers, two rows in the registered list and one in the invited list.

For a second example, say a confirmation response then leaves the registered list with one operation and the observer calls setupAdapter on rv_contact_syteza. Under the current lines this creates a second OperationListAdapter and a second LinearLayoutManager, recycles and discards the two existing row views, and inflates one new row. Under the new lines the RecyclerView already holds an OperationListAdapter with a vertical, non-reversed LinearLayoutManager. The existing adapter receives the one-element list, the data set is notified, and one of the two existing view holders is rebound while the other returns to the pool. No adapter, callback or layout manager is allocated.

The view model or observer might also mutate a list and want the change shown without calling setupAdapter. Nothing changes there, because that is outside this method. Only callers that go through setupAdapter benefit.

Besides setupAdapter itself, two comments have to change so they stay true. The header comment at the top of the file describes the two lists backing their own RecyclerViews and should now say that a refresh through setupAdapter keeps the adapter and layout manager. The comment at the first setupAdapter calls in onCreate should say that those calls build each list's adapter and that later calls for the same view reuse it. The javadoc on setupAdapter grows to describe both paths, and the existing remark about row taps stays.

A test should pin down three things. First, two consecutive setupAdapter calls on the same RecyclerView leave the same adapter instance and the same layout manager instance in place. Second, after the second call the adapter's item count reflects the second list. Third, a RecyclerView carrying some other layout manager, for instance a horizontal LinearLayoutManager or a GridLayoutManager, still ends up with a fresh vertical LinearLayoutManager and a new adapter, as it does today. A check that the first display in onCreate still yields the expected row counts in both lists guards the unchanged build path.

Nothing a caller relies on changes. The static getters, the public fields, showCancelConfirmDialog and onConfirmationChanged stay as they are. The only thing a caller could notice is that a refreshed list keeps its adapter object, its layout manager and its scroll position instead of being replaced.

@@ -4,7 +4,9 @@
  * ConfirmationViewModel to the layout and hands the activity to each click listener and observer.
  * Those helpers reach the activity's state through the static getters and through
  * showCancelConfirmDialog and onConfirmationChanged. For a multiple operation, the details are
- * split into two lists, each backing its own RecyclerView. actionType, simpleOperation and
+ * split into two lists, each backing its own RecyclerView. Refreshing a list through setupAdapter
+ * keeps the RecyclerView's adapter and layout manager and only hands over the new rows, so the
+ * rows already on screen are rebound rather than inflated again. actionType, simpleOperation and
  * confirmListener are not assigned in this file, so they stay null until something sets them.
  */
 package es.syteza.appbizum.ui.operations.detailOperation;
@@ -111,7 +113,8 @@
                 }
             }
             // setupAdapter returns early when either RecyclerView is absent from the layout, so
-            // that list is then simply not shown.
+            // that list is then simply not shown. These first calls build each list's adapter and
+            // layout manager; later calls for the same RecyclerView reuse them.
             setupAdapter(this.sytezaOperations, findViewById(R.id.rv_contact_syteza));
             setupAdapter(this.nonSytezaOperations, findViewById(R.id.rv_contact_Nobizum));
         }
@@ -139,10 +142,23 @@
     }
 
     /**
+     * Shows list in recyclerView. The first call for a RecyclerView gives it a vertical
+     * LinearLayoutManager and a new OperationListAdapter. A later call for the same RecyclerView,
+     * such as a refresh after a confirmation response, keeps both and only hands the adapter the
+     * new list, so the view holders and the layout manager's position survive the refresh.
      * Row taps do nothing, because the callback only returns Unit.
      */
     public final void setupAdapter(ArrayList<SimpleOperation> list, RecyclerView recyclerView) {
         if (recyclerView == null) {
+            return;
+        }
+        OperationListAdapter current = reusableAdapter(recyclerView);
+        if (current != null) {
+            // Replacing the adapter or the layout manager would recycle every row and empty the
+            // recycled view pool; rebinding from the new list avoids inflating the rows again.
+            // The list may be the same instance changed in place, so the rows are always redrawn.
+            current.operations = list;
+            current.notifyDataSetChanged();
             return;
         }
         OperationListAdapter adapter = new OperationListAdapter(new Function1<SimpleOperation, Unit>() {
@@ -154,6 +170,31 @@
         adapter.operations = list;
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the OperationListAdapter already installed on recyclerView when the RecyclerView
+     * looks exactly as the build path of setupAdapter leaves it, or null when it has to be set up
+     * from scratch. Only a plain vertical LinearLayoutManager that is neither reversed nor stacked
+     * from the end counts, because the build path would replace any other layout manager.
+     */
+    private static OperationListAdapter reusableAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (!(adapter instanceof OperationListAdapter)) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // An exact class check, since subclasses such as GridLayoutManager lay rows out differently.
+        if (layoutManager == null || layoutManager.getClass() != LinearLayoutManager.class) {
+            return null;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        if (linearLayoutManager.getOrientation() != LinearLayoutManager.VERTICAL
+                || linearLayoutManager.getReverseLayout()
+                || linearLayoutManager.getStackFromEnd()) {
+            return null;
+        }
+        return (OperationListAdapter) adapter;
     }
 
     /**
